A new-release section keeps using the very series and movie lists it was built from. If the code that built it later clears, refills or extends those lists, the section's contents change too, and so do its equality and hash. A section should keep the entries it was given at construction. A missing list must stay missing, and the order of entries must not change.

The constructor assigns serieList and movieList straight from its parameters, so the section and whoever built it share the same two list objects. The Javadoc above it says as much: later changes by the caller show through the getters and alter the results of equals and hashCode. That describes a defect rather than a feature. A section is meant to say which titles belong to one category, group and section id, and that answer should not depend on what another piece of code does with its working list afterwards.

The case that worries me most is a builder that reuses one list for several sections. Say it fills a list with movies A and B, constructs the first section, clears the list, adds C and constructs the second. With the present assignments both sections hold the same object, so the first one now contains only C, under its own section name. Once the constructor takes its own copy, the first section holds A and B and the second holds C. Likewise, a list with one series that gains a second after construction gives a section with two series today, and one with a single series afterwards.

I want the copy made in the constructor, because that is where the sharing starts. Copying on every read instead would still leave the stored field tied to the caller's list, so equality and hash would keep drifting. Wrapping the argument in an unmodifiable view does not help either, since a view follows its source. I also avoid making the stored copy read-only: some screen may sort or trim the list it gets from a section, and that should not start throwing. The getters therefore still hand out a changeable list, and the Javadoc should say so plainly.

Null needs care. Only type is checked in the constructor, so a section with movies and no series can arrive with a null serieList, and the ArrayList copy constructor throws on null. A small shared helper returns null for null and copies otherwise, which keeps an absent list distinct from an empty one. ArrayList also accepts null elements and keeps the order, so every list that is accepted today still is. The copy is shallow: the Serie and Movie objects remain shared, which is enough for the problem at hand. One visible consequence is that code which constructs a section first and fills its list afterwards would no longer see those entries arrive; that still has to be checked where sections are built by hand.

A test should build a section from two changeable lists, clear both, and confirm that the section still returns the original entries in order and that its hash is unchanged. It should also reuse one list for two sections, and pass null for each list to confirm that null comes back rather than an empty list.

@@ -12,6 +12,7 @@
 
 import runtime.NullChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vod.Movie;
@@ -47,8 +48,10 @@
     private VodType type;
 
     /**
-     * The lists are stored by reference, so later changes the caller makes to them show through
-     * the getters and change the results of equals and hashCode.
+     * Both lists are copied, so the section keeps the entries it was given even if the caller
+     * later clears or refills its own lists, for example to build the next section. The copies are
+     * shallow, and the getters hand them out directly, so a change made to a list obtained from a
+     * getter still changes this section.
      */
     public NewRelease(String category, int vodGroupId, int sectionId, String sectionName, List<Serie> serieList, List<Movie> movieList, VodType type) {
         NullChecks.checkNotNullParameter(type, "type");
@@ -56,9 +59,21 @@
         this.vodGroupId = vodGroupId;
         this.sectionId = sectionId;
         this.sectionName = sectionName;
-        this.serieList = serieList;
-        this.movieList = movieList;
+        this.serieList = copyEntries(serieList);
+        this.movieList = copyEntries(movieList);
         this.type = type;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. A null list stays null, so a
+     * section without series or movies is still told apart from one with an empty list.
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // ArrayList accepts null entries, so any list the caller may pass can be copied.
+        return new ArrayList<T>(entries);
     }
 
     public final String getCategory() {
